The array node works out stored subkey names from positions separately in each operation that adds, inserts, removes or renumbers items. Creating an item is written out twice, once for appending and once for inserting, and the step that moves later items up also creates the new one, while its counterpart for removal only renames. Stored names and the in-memory list have to stay in step, so every copy is a place where they can drift apart. Please have each of these steps exist once, with no change in results, order of operations or exceptions for callers.

The array node keeps two things aligned: the subkeys in the stored configuration, whose names come from `WfMemoryConfigUtils.GetArrayKeyName`, and the nodes in `mArray`. Every operation that changes the array has to touch both, and today each one spells out its own conversion from position to name before calling `CreateSub`, `RemoveSub` or `RenameNode`. None of these copies is wrong. The trouble is that one rule, that position i in the list matches name i in the store, is written in many hands.

The clearest duplicate is creation. `AddItem()` takes the current size, builds the name, calls `CreateSub` and adds the node to the end of `mArray`. The tail of `ExpandIndices` does the same for `newIdx`, except that it uses the positional form of `add`. Adding at a position equal to the size is exactly what an append is, so one method taking the position covers both. I call it `CreateItemAt`, and `AddItem()` becomes a call to it with `mArray.size()`.

That also sorts out an asymmetry. `CollapseIndices` only renames, while `ExpandIndices` renames, creates, stores and returns a node, which its name does not suggest. `AddItem(int)` then has to choose between two complete ways of adding. If `ExpandIndices` only makes room, the indexed version reads as its comment already describes it: shift the later items up when the index is smaller than the size, then create the item at that index. Both index helpers end up as void methods that do nothing but renumber.

Take an array of three items and an insert at index 1. Today `ExpandIndices` runs i from 2 down to 1, renames name 2 to name 3 and name 1 to name 2, then creates a subkey with name 1 and puts its node at position 1. With the new lines the same two renames happen in the same order, `ExpandIndices` returns, and `CreateItemAt(1)` creates name 1 and adds the node at position 1. The returned node is still the one `CreateSub` hands out.

Now take an append through the same method, index 3 on three items. Today the conditional picks `AddItem()`, which creates name 3 and adds the node at the end. In the new form the shift is skipped because 3 is not smaller than 3, and `CreateItemAt(3)` creates name 3 and calls `mArray.add(3, node)`, which `ArrayList` accepts as an append. I could call `ExpandIndices` unconditionally, since its loop would not run for that index, but it would still ask `mNode` for its full path first. An append does not do that today, so I keep the condition.

The two rename loops differ only in direction and in which neighbour gives the old name. I considered folding them into one loop with a step argument, but the direction matters: going up has to start at the end so that no two subkeys briefly share a name, and going down has to start at the removed position. A signed step would hide that in arithmetic. Sharing only the body, as `RenameStoredItem` with an old and a new index, leaves both loop headers readable as they are.

That helper takes the full path as an argument rather than fetching it from `mNode` itself. Fetching it inside would be a little shorter at the call sites, but it would repeat the lookup for every renamed item and skip it whenever nothing needs renaming. Whether `GetFullPath` can fail on a key in some state is something I would have to check, so I would rather leave when and how often it is called alone.

Removal is the smaller case. `RemoveAll` and `RemoveItem` both build a name and pass it to `RemoveSub`, and a short `RemoveStoredItem` takes that over. It deliberately leaves `mArray` to its callers, because one clears the whole list after the loop and the other removes a single entry. `RemoveItem` does not check its index, and its comment says that an out-of-range value reaches `RemoveSub` before `mArray.remove` throws. The order stays the same, so the comment stays true. Adding a check would alter what callers get, and that is a separate decision.

One weakness I leave as it is: if `CreateSub` throws after the renames of an insert, the names are already shifted and a gap remains at the requested index. That is so today and the new arrangement neither helps nor worsens it. The factory method `Create`, which `WfMemoryConfigNode` calls with a supplier and a node, is not involved, and all the new methods are private.

A test should pin the calls the store receives as well as the final list. With a recording supplier and key, inserting at 1 into three items should give renames 2 to 3 and 1 to 2, then one creation of name 1. Removing index 1 from four items should remove name 1 and then rename 2 to 1 and 3 to 2. Appending through either `AddItem` should create exactly one subkey and rename nothing, and an insert into an empty array at 0 should behave as an append.

@@ -29,11 +29,7 @@
 
 	@Override
 	public WfConfigKeyItf AddItem() throws WfException {
-		int idx = mArray.size();
-		String subKey = WfMemoryConfigUtils.GetArrayKeyName(idx);
-		WfConfigKeyItf node = mNode.CreateSub(subKey);
-		mArray.add(node);
-		return node;
+		return CreateItemAt(mArray.size());
 	}
 
 	@Override
@@ -43,7 +39,10 @@
 			throw WfLog.LogThrowable(mModule, new WfException("illegal index"));
 		}
 		// index == size is a plain append; a smaller index shifts the later items up first.
-		return (index == sz) ? AddItem() : ExpandIndices(index); 
+		if (index < sz) {
+			ExpandIndices(index);
+		}
+		return CreateItemAt(index);
 	}
 
 	@Override
@@ -80,9 +79,8 @@
 	public void RemoveAll() throws WfException {
 		//Iterating backwards so as to avoid index correction
 		for(int i=mArray.size()-1; i >= 0; --i) {
-			String subKey = WfMemoryConfigUtils.GetArrayKeyName(i);
 			// Removes the stored subkeys as well as the in-memory list, so both stay in step.
-			mNode.RemoveSub(subKey);
+			RemoveStoredItem(i);
 		}
 		mArray.clear();
 	}
@@ -90,10 +88,9 @@
 	@Override
 	public void RemoveItem(int index) throws WfException {
 		//First, remove from persistent supplier.
-		String subKey = WfMemoryConfigUtils.GetArrayKeyName(index);
 		// The index is not range-checked here; an out-of-range index still reaches RemoveSub
 		// before mArray.remove throws.
-		mNode.RemoveSub(subKey);
+		RemoveStoredItem(index);
 		
 		//Now remove item.
 		mArray.remove(index);
@@ -149,25 +146,47 @@
 		int count = mArray.size();
 		
 		for(int i = removedIdx; i < count; ++i) {
-			String oldName = WfMemoryConfigUtils.GetArrayKeyName(i+1); //Name of the node to be changed.
-			String newName = WfMemoryConfigUtils.GetArrayKeyName(i); //Name proper current index.
-			mBranchSupplier.RenameNode(fullPath, oldName, newName);
-		}
-	}
-
-	private WfConfigKeyItf ExpandIndices(int newIdx) throws WfException {
+			RenameStoredItem(fullPath, i+1, i);
+		}
+	}
+
+	/**
+	 * Runs before the new item is put in mArray, so sz is the old size. Example: size 3,
+	 * insert at index 1: names 2 and 1 are renamed to 3 and 2, which leaves name 1 free.
+	 */
+	private void ExpandIndices(int newIdx) throws WfException {
 		String fullPath = mNode.GetFullPath();
 		int sz = mArray.size();
 		//Translate all nodes one index right. Iterating backwards to prevent duplicate names.
 		for (int i = sz - 1; i >= newIdx; --i) {
-			String oldName = WfMemoryConfigUtils.GetArrayKeyName(i); //Name of the node to be changed.
-			String newName = WfMemoryConfigUtils.GetArrayKeyName(i+1); //Name proper next index.
-			mBranchSupplier.RenameNode(fullPath, oldName, newName);
-		}
-		String subKey = WfMemoryConfigUtils.GetArrayKeyName(newIdx);
-		WfConfigKeyItf node = mNode.CreateSub(subKey);
-		mArray.add(newIdx, node); //Add to desired place in array.
+			RenameStoredItem(fullPath, i, i+1);
+		}
+	}
+
+	/**
+	 * Creates the stored subkey for the given position and puts its node at the same position
+	 * in mArray. The name must be free, so later items have to be shifted up beforehand.
+	 */
+	private WfConfigKeyItf CreateItemAt(int index) throws WfException {
+		WfConfigKeyItf node = mNode.CreateSub(WfMemoryConfigUtils.GetArrayKeyName(index));
+		mArray.add(index, node);
 		return node;
+	}
+
+	/**
+	 * Removes only the stored subkey of the given position; mArray is left to the caller.
+	 */
+	private void RemoveStoredItem(int index) throws WfException {
+		mNode.RemoveSub(WfMemoryConfigUtils.GetArrayKeyName(index));
+	}
+
+	/**
+	 * Gives the stored subkey named for oldIdx the name that belongs to newIdx.
+	 */
+	private void RenameStoredItem(String fullPath, int oldIdx, int newIdx) throws WfException {
+		String oldName = WfMemoryConfigUtils.GetArrayKeyName(oldIdx);
+		String newName = WfMemoryConfigUtils.GetArrayKeyName(newIdx);
+		mBranchSupplier.RenameNode(fullPath, oldName, newName);
 	}
 
 
